The top bar on the leaderboard shows the player's high score and coins, but it reads them only once, when its view is first built. If either value changes afterwards, whether while the bar is on screen or while another screen (such as settings) sits on top, the bar keeps showing the old numbers until its view is rebuilt. The header should always show the active player's current high score and coin count: when it first appears, whenever the player returns to it, and as soon as either value is saved while it is visible. Other hosts should stay as they are today.

Today the leaderboard branch of onCreateView does all of its work in one pass. It opens the "ActivePlayer" preferences file, reads "userID", reopens the preferences under that id, and copies "highScoree" and "coins" into scoreView and coinsText. It also sets scoreText to the high-score label. Nothing reads those values again, so the texts are a snapshot taken when the view is created.

That snapshot goes stale easily. The settings button starts SettingsActivity straight from this header, so the leaderboard is paused and resumed with the same fragment view still alive, and onCreateView does not run again. Any write to the player's file while the leaderboard is covered stays invisible. The same is true of a write while the leaderboard is in front, for example from code the leaderboard itself probably runs. Take a player file holding highScoree 40 and coins 120. If coins becomes 150 while the header exists, the present code keeps showing 120 until the fragment's view is torn down and rebuilt. With the change, returning to the screen, or the save itself while the header is visible, makes it show 150.

There are two ways to notice the change, and I want both. Re-reading in onResume covers everything that happened while another activity was on top, and it costs two getInt calls on an in-memory map. A SharedPreferences.OnSharedPreferenceChangeListener covers writes made while the header is in front. I could rely on the listener alone and keep it registered all the time, but then it would fire into a paused fragment. It also would not notice if the active player id had changed while the header was away. Registering in onResume and unregistering in onPause keeps both concerns tied to visibility.

The player's file is not fixed for the life of the fragment, because it is named by whatever "userID" holds in "ActivePlayer". So the lookup that now sits inline in onCreateView becomes a small method, bindPlayerPrefs. It resolves the id, points the prefs field at the player's file, and runs both when the view is built and on every resume. If the active player probably changed while another screen was open, the header then follows the new player instead of the old file. The final state of prefs stays as it is today: after the lookup it holds the player's file, not "ActivePlayer". The intermediate handle now goes into a local instead of briefly into the field. The two-step lookup comment moves with the code.

Filling the numbers becomes refreshStats, which writes "highScoree" into scoreView and "coins" into coinsText with the same defaults of 0 and the same String.valueOf formatting as now. The label in scoreText is static text, so it stays in onCreateView and is not reset on every refresh. onCreateView still fills the numbers too, so the first frame is correct even before onResume runs. That duplicates work once per creation, but it keeps the view right as soon as it is built.

The host check, getActivity() instanceof LeaderboardActivity, is now needed in two lifecycle methods. It becomes showsLiveStats, so that the rule "only the leaderboard host gets live numbers" lives in one place. Under any other host, onCreateView leaves the layout's texts alone and onResume does nothing. prefs stays null there, which is also what it is today for those hosts. The comment above the check is still true and stays.

The listener has to be a field. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I considered having the fragment implement the interface itself. A final field keeps the public surface of the class unchanged and makes the strong reference obvious, and a short comment says why it is a field. The listener reacts only to the "highScoree" and "coins" keys, because the player file probably holds other keys whose writes should not cause redraws.

For pairing, onPause unregisters from whatever prefs currently points at before calling super. onResume rebinds and then registers on the new object. Since bindPlayerPrefs runs only in onCreateView, before the first resume, and in onResume, which except for the first resume always follows a pause, the listener is never left registered on a file that prefs no longer refers to. The null check in onPause covers hosts other than the leaderboard, where nothing was ever bound or registered. Unregistering a listener that was never registered is harmless anyway, but without prefs there is nothing to call it on.

As for threads, SharedPreferences delivers change callbacks on the main thread for both commit and apply, so refreshStats can touch the TextViews directly. Because the listener is unregistered in onPause, it cannot fire after onDestroyView has run, since the view is always paused first. So refreshStats needs no guard against a missing view.

One edge case stays as it is. If "ActivePlayer" has no "userID", the id is null and getSharedPreferences is called with null, exactly as now. The header then shows whatever that file holds, probably zeros. Deciding how a missing player should look is a separate question, and this change should not quietly alter it.

The class comment at the top says the fragment fills the texts from the player's file during onCreateView. That is now incomplete, so it gets a sentence saying the numbers are re-read on resume and follow saves while the header is visible. Nothing else changes: the sound setup, the settings click handler, the view bindings and applyBackgrounds keep their order and behaviour.

A test should host the fragment in LeaderboardActivity with a player file holding highScoree 40 and coins 120, and check that the texts read "40" and "120". It should then commit coins 150 while the activity is resumed and check that coinsText reads "150" without recreating the view. Next it should pause the activity, write highScoree 55, resume, and expect "55". After that it should pause, write coins 10 while paused, and check that the text does not change until resume, which shows the listener really was removed. Finally, under a host other than LeaderboardActivity, the texts should keep the layout's values across pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar that shows score, coins and a settings button. onCreateView inflates the
  * layout, loads a click sound and binds the views. When the host is LeaderboardActivity, it fills
- * the score and coin texts from the active player's preferences file. The settings button opens
+ * the score and coin texts from the active player's preferences file, re-reads them on every
+ * resume and follows saves to "highScoree" and "coins" while the header is visible. The settings button opens
  * SettingsActivity and plays the click sound when the "Sound" preference allows it. The last step,
  * applyBackgrounds, sets each background from a drawable name looked up through
  * MyApplication.getDrawableId.
@@ -37,6 +38,18 @@
     SoundPlayer soundPlayer;
     int clickSoundId;
 
+    // Kept in a field because SharedPreferences only holds weak references to its listeners; an
+    // anonymous listener passed straight in could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener statsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("highScoree".equals(key) || "coins".equals(key)) {
+                        refreshStats();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +76,10 @@
 
         // Only the leaderboard host gets live numbers; under any other host the score and coin
         // texts keep whatever the layout holds.
-        if (getActivity() instanceof LeaderboardActivity) {
-            prefs = getActivity().getSharedPreferences("ActivePlayer", Context.MODE_PRIVATE);
-            String userId = prefs.getString("userID", null);
-            // Two-step lookup: the "ActivePlayer" file holds only the id, and that id names the
-            // player's own preferences file where "highScoree" and "coins" live (both default to
-            // 0).
-            prefs = getActivity().getSharedPreferences(userId, Context.MODE_PRIVATE);
-            scoreView.setText(String.valueOf(prefs.getInt("highScoree", 0)));
+        if (showsLiveStats()) {
+            bindPlayerPrefs();
             scoreText.setText(getActivity().getString(R.string.header_highscore_text));
-            coinsText.setText(String.valueOf(prefs.getInt("coins", 0)));
+            refreshStats();
         }
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +102,48 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while another activity is on top, so values saved in the meantime are
+        // picked up here, and saves made while the header is visible arrive through the listener.
+        if (showsLiveStats()) {
+            bindPlayerPrefs();
+            refreshStats();
+            prefs.registerOnSharedPreferenceChangeListener(statsListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(statsListener);
+        }
+        super.onPause();
+    }
+
     private void applyBackgrounds() {
         rootLayout.setBackgroundResource(MyApplication.getDrawableId("header_bg", getActivity()));
         coinsContainer.setBackgroundResource(MyApplication.getDrawableId("header_coins", getActivity()));
         scoreContainer.setBackgroundResource(MyApplication.getDrawableId("header_score", getActivity()));
         settingsButton.setBackgroundResource(MyApplication.getDrawableId("settings_btn", getActivity()));
     }
+
+    // Only the leaderboard host gets live numbers.
+    private boolean showsLiveStats() {
+        return getActivity() instanceof LeaderboardActivity;
+    }
+
+    // Two-step lookup: the "ActivePlayer" file holds only the id, and that id names the player's
+    // own preferences file where "highScoree" and "coins" live (both default to 0).
+    private void bindPlayerPrefs() {
+        SharedPreferences activePlayer = getActivity().getSharedPreferences("ActivePlayer", Context.MODE_PRIVATE);
+        String userId = activePlayer.getString("userID", null);
+        prefs = getActivity().getSharedPreferences(userId, Context.MODE_PRIVATE);
+    }
+
+    private void refreshStats() {
+        scoreView.setText(String.valueOf(prefs.getInt("highScoree", 0)));
+        coinsText.setText(String.valueOf(prefs.getInt("coins", 0)));
+    }
 }
